On the voice prompt step of access-point setup, the user's progress is easily lost. If the system rebuilds the screen, a ticked "I heard it" confirmation comes back unticked, and the no-wall prompt can appear again. If location is off when the user taps next, they are sent to turn it on, but nothing happens when they return and they must tap again.

Keep the confirmation across a rebuild, and don't repeat the prompt once it is confirmed. When the user returns with location on, carry on in both modes, permission check included. If location is still off, wait for another tap.

This screen holds a small amount of progress: whether the user has confirmed hearing the camera, and whether they have asked to move on. Today the first lives only in the hearOnline field and the second is not recorded at all. Both matter here because the step itself can send people out of the app to turn location on, which is when Android may discard the activity and build it again later.

The first loss is in initView. It sets nextStep unselected and hearOnline to false, and in the checkbox branch it sets hearOnline to false once more before calling initBle. It takes only the intent, so although onCreate receives savedInstanceState, the setup never looks at it. Take a user who ticked the row and whose activity is then recreated: hearOnline was true, the new instance has false, and a tap on next only shows the toast.

The second loss is in onStartActivity. When hearOnline is true but checkGPSIsOpen() returns false, the method calls openGPSSettings and ends. Nothing remembers that the user wanted to go forward. When they return with location on, the screen sits there as before, and they have to work out that the same button needs a second tap. The same happens in the "gotoAp" mode, since that branch comes after the location check.

For the confirmation I save hearOnline in onSaveInstanceState and hand the bundle to initView. In the direct mode the answer is always true, whatever was saved, so only the checkbox branch uses the stored value. With a saved true, the present lines give false and an unselected button; the new ones give true, a selected button and the check icon. With a null bundle, which is an ordinary first opening, the checkbox mode still starts unconfirmed.

Restoring the flag alone would not be enough, because the tick is also expressed by the selected state of nextStep and by the drawable in ivCheckIcon. Neither of those is part of what the standard views save for themselves. The toggle already sets the three together, in two mirrored branches, so I move that into one private method, setHearOnline, and let both initView and the toggle go through it. A restored confirmation then cannot show one thing and mean another.

A side effect is that the icon is now also set on a first opening, where initView used to leave it alone. In the unconfirmed case that is uncheck_icon, the same drawable the toggle uses when the user unticks, so it is probably what the layout starts with; that is worth a glance on a device. In the direct mode the icon becomes the check icon, but the row holding the confirmation is set to GONE there.

The no-wall prompt needs a decision too. showConfirmNoWallDialog currently skips only the direct mode, so a rebuilt screen in checkbox mode with an empty device list raises it again. I considered skipping it whenever savedInstanceState is non-null, but that would drop the prompt for someone whose screen was rebuilt while they were still reading it. Testing hearOnline is better: anybody who has ticked the row has probably dealt with the prompt already, and anybody who has not still gets it.

That one condition also covers the direct mode, because initView has already set hearOnline to true there by the time onCreate reaches the device list. So "gotoAp" still never shows the prompt, and a fresh checkbox opening with no devices still does. The only case that changes is the restored confirmation, which is the one I want.

For the next step I add a pendingNextStep flag, set just before openGPSSettings is called. onResume is the natural place to act on it, since it runs when the user returns from settings and also at the end of a rebuild. The alternative is onActivityResult, but that depends on how openGPSSettings launches the settings page, which is the base class's business. onResume works whichever way that is done, though it should be checked that the base class does not already react to the return by itself.

In onResume I go on only if the flag is set, hearOnline is still true and checkGPSIsOpen() returns true, and I clear the flag regardless of the outcome. Suppose the user taps next with location off, turns it on and returns: today nothing starts, while the new code goes straight on to the permission check and SelectCameraApActivity. If they return with location still off, the request is dropped and the button waits for a tap, so a much later, unrelated return does not push them forward.

The hearOnline test there is not redundant. A user may leave location off, stay on this screen and untick the row before switching away and back. Their earlier request no longer stands, and carrying on would bypass the gate that the confirmation exists for. Checking it quietly also avoids showing the toast to somebody who has not just tapped anything.

There is one trap in clearing. In checkbox mode this screen stays on the back stack after starting the next one. If location is switched on without the activity ever pausing, for instance from the notification shade, the user taps next again while the flag is still set. Without care, coming back from camera selection would resume this screen and throw them forward again. So openSelectCameraAp clears the flag as its first act, which covers both the tap and the automatic route.

The permission check and the launch move into openSelectCameraAp unchanged in substance: the same three arguments to hasLocationPermission, the same extras, and finish() only for "gotoAp". When permission is missing after a return from settings, the check now runs without a fresh tap and probably asks the user at that point. I do not carry on automatically after a permission answer, since false there can mean a refusal, and the pending flag is already cleared, so no loop of requests can form. Callers reach this screen through explicit intents and the view binding calls onStartActivity and hearOnline(View), so those signatures stay.

Tests should pin down the recreate cases first: tick, recreate, and expect the button selected, the check icon shown and no prompt on an empty device list; then recreate without a tick and expect the prompt. After that, tap next with location off and resume with it on, expecting exactly one start of SelectCameraApActivity, with the screen finished only in direct mode. Resuming with location off, resuming after unticking, and returning from camera selection should each start nothing. A recreate between the tap and the return should still lead forward.

@@ -4,7 +4,8 @@
  * initView. When it equals "gotoAp", the confirmation is preset and its row hidden, and no
  * Bluetooth search runs. Otherwise the user must tick the confirmation row, and a BLE device
  * search is started through BluBase. The hearOnline flag is shared between initView, the checkbox
- * toggle and the next-step click, and it gates the move forward.
+ * toggle, the next-step click and onResume, and it gates the move forward. The confirmation and a
+ * next step that waits for location to be turned on are both kept when the screen is recreated.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.ap_network;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class WaitingForVoiceTipsActivity extends BaseActivity {
+
+    private static final String STATE_HEAR_ONLINE = "state_hear_online";
+    private static final String STATE_PENDING_NEXT_STEP = "state_pending_next_step";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -47,9 +51,14 @@
     @BindView(R.id.tv_hear_voice_next_step)
     TextView nextStep;
     /**
-     * Gate for onStartActivity. initView sets it by mode, and hearOnline(View) toggles it.
+     * Gate for onStartActivity. initView sets it by mode and saved state, and hearOnline(View)
+     * toggles it. Change it only through setHearOnline, which keeps the views in step.
      */
     private boolean hearOnline = false;
+    /**
+     * True after a next-step click that found location turned off. The next onResume uses it up.
+     */
+    private boolean pendingNextStep = false;
     private BluBase bluBase;
     /**
      * Only the exact string "gotoAp" selects the direct mode. Null or any other value selects the
@@ -70,18 +79,39 @@
         // Created before initView because initBle uses it. onDestroy also calls it in both modes,
         // so it must never be null.
         bluBase = new BluBase();
-        initView(getIntent());
+        initView(getIntent(), savedInstanceState);
         wifiHintTv2.setText(getString(R.string.language_code_3183));
         List<NewDeviceInfo> deviceList = MainPageHelper.getDeviceListData();
         // A null or empty device list shows the confirmation dialog, and showConfirmNoWallDialog
-        // skips it again in the "gotoAp" mode.
+        // skips it again when hearing the prompt is already confirmed.
         if(deviceList==null || deviceList.size()==0){
             showConfirmNoWallDialog();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have unticked the confirmation since the click, so the gate is checked again.
+        boolean goOn = pendingNextStep && hearOnline && checkGPSIsOpen();
+        // Dropped even when location is still off, so that a later return does not move forward
+        // unexpectedly.
+        pendingNextStep = false;
+        if (goOn) {
+            openSelectCameraAp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAR_ONLINE, hearOnline);
+        outState.putBoolean(STATE_PENDING_NEXT_STEP, pendingNextStep);
+    }
+
     private void showConfirmNoWallDialog() {
-        if(!"gotoAp".equals(gotoAP)){
+        // Always confirmed in the "gotoAp" mode; in checkbox mode only after a restored tick.
+        if(!hearOnline){
             DialogHelper.confirmNoWallDialog(this);
         }
     }
@@ -91,21 +121,23 @@
         return R.layout.activity_ap_hear_device_voice;
     }
 
-    private void initView(Intent intent) {
+    private void initView(Intent intent, Bundle savedInstanceState) {
         gotoAP = intent.getStringExtra("gotoAp");
         connectWifiInfo = (WifiListBean) intent.getSerializableExtra("connect_wifi_info");
-        // Defaults to unconfirmed; only the "gotoAp" branch below turns them on.
-        nextStep.setSelected(false);
-        hearOnline = false;
+        // Unconfirmed on a first opening; a recreated screen takes over what the user had done.
+        boolean confirmedBefore = false;
+        if (savedInstanceState != null) {
+            confirmedBefore = savedInstanceState.getBoolean(STATE_HEAR_ONLINE, false);
+            pendingNextStep = savedInstanceState.getBoolean(STATE_PENDING_NEXT_STEP, false);
+        }
         if("gotoAp".equals(gotoAP)){
             titleTv.setText(getString(R.string.language_code_2388));
-            nextStep.setSelected(true);
             ll_already_hear_camera_online_tips.setVisibility(View.GONE);
-            hearOnline = true;
+            setHearOnline(true);
         }else{
             titleTv.setText(getString(R.string.language_code_993));
             ll_already_hear_camera_online_tips.setVisibility(View.VISIBLE);
-            hearOnline = false;
+            setHearOnline(confirmedBefore);
             initBle();
         }
     }
@@ -125,23 +157,10 @@
     void onStartActivity(){
         if (hearOnline) {
             if (checkGPSIsOpen()) {// 判断GPS是否打开
-                String needPermission = getString(R.string.language_code_2408);
-                String rootPermission = getString(R.string.language_code_2417);
-                // When this returns false, no activity is started on this click.
-                if (hasLocationPermission(needPermission, rootPermission, needPermission)) {
-                    Intent intent = new Intent(WaitingForVoiceTipsActivity.this, SelectCameraApActivity.class);
-                    intent.putExtra("connect_wifi_info", connectWifiInfo);
-                    // In the "gotoAp" mode this screen is finished after the start. Otherwise it
-                    // stays on the back stack so the user can come back to it.
-                    if ("gotoAp".equals(gotoAP)) {
-                        intent.putExtra("gotoAp", gotoAP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        startActivity(intent);
-                    }
-                }
+                openSelectCameraAp();
             } else {
+                // Lets onResume carry on when the user comes back with location turned on.
+                pendingNextStep = true;
                 openGPSSettings(getString(R.string.language_code_2422), getString(R.string.language_code_2423));
             }
         } else {
@@ -149,6 +168,30 @@
         }
     }
 
+    /**
+     * Moves on to SelectCameraApActivity. Callers have checked hearOnline and the location switch.
+     */
+    private void openSelectCameraAp() {
+        // Cleared here too, or coming back from the next screen could move forward again.
+        pendingNextStep = false;
+        String needPermission = getString(R.string.language_code_2408);
+        String rootPermission = getString(R.string.language_code_2417);
+        // When this returns false, no activity is started this time.
+        if (hasLocationPermission(needPermission, rootPermission, needPermission)) {
+            Intent intent = new Intent(WaitingForVoiceTipsActivity.this, SelectCameraApActivity.class);
+            intent.putExtra("connect_wifi_info", connectWifiInfo);
+            // In the "gotoAp" mode this screen is finished after the start. Otherwise it
+            // stays on the back stack so the user can come back to it.
+            if ("gotoAp".equals(gotoAP)) {
+                intent.putExtra("gotoAp", gotoAP);
+                startActivity(intent);
+                finish();
+            } else {
+                startActivity(intent);
+            }
+        }
+    }
+
     @OnClick(R.id.return_back)
     void onReturn(){
         finish();
@@ -161,17 +204,17 @@
 
     @OnClick(R.id.ll_already_hear_camera_online_tips)
     void hearOnline(View view){
-        if(hearOnline){
-            Drawable drawable = getResources().getDrawable(R.drawable.uncheck_icon);
-            ivCheckIcon.setImageDrawable(drawable);
-            nextStep.setSelected(false);
-            hearOnline = false;
-        }else{
-            Drawable drawable = getResources().getDrawable(R.drawable.check_icon);
-            ivCheckIcon.setImageDrawable(drawable);
-            nextStep.setSelected(true);
-            hearOnline = true;
-        }
+        setHearOnline(!hearOnline);
+    }
+
+    /**
+     * Sets the confirmation together with the check icon and the next-step button that show it.
+     */
+    private void setHearOnline(boolean confirmed) {
+        hearOnline = confirmed;
+        nextStep.setSelected(confirmed);
+        Drawable drawable = getResources().getDrawable(confirmed ? R.drawable.check_icon : R.drawable.uncheck_icon);
+        ivCheckIcon.setImageDrawable(drawable);
     }
 
     @Override
